AssistantConversationAdapter reports every row that is not a right-style message as left-style. That includes rows that are not messages at all, such as a header, footer, empty or load-more view. Asking about a view this adapter did not create throws instead of answering. The screen picks its row animation from this answer, so it has to be right. Left-style should be reported only for real left-side conversation rows, echo rows included, and false for everything else without throwing. Callers also need a way to tell a right-style row from one that belongs to neither side. Answers for existing message types must stay the same.

The left or right answer is decided in markViewStyleType, which stores `viewType != ITEM_TYPE_RIGHT_STYLE` as a tag on the view. That expression only asks whether the type is 12. Every other integer becomes true, whether or not it belongs to a conversation item. isViewLeftStyle then reads the tag and casts it to Boolean. So a name that promises a positive statement, "this row is left-style", is really backed by "this row is not the right-style message".

This matters because onCreateViewHolder is not called only for conversation items. It delegates to super and then tags whatever view comes back. The base adapter library creates its own header, footer, empty and load-more views through that same method, using its own view types. None of those types is ITEM_TYPE_RIGHT_STYLE, so all of those views are marked left-style. AppAssistantHomeActivity chooses an animator from isViewLeftStyle, so such a row would be given the animation meant for a message on the left.

Two concrete inputs show the difference. For an image row, viewType is 111, the comparison with 12 gives true, and the new mapping also gives true. For a header row, viewType is the library's HEADER_VIEW, 0x10000111. Today the comparison gives true, so isViewLeftStyle returns true for a view that holds no message. With the new mapping the header matches neither side, the stored tag is null, and isViewLeftStyle returns false.

The natural fix is to name the types that have a side and leave everything else without one. I put that into a small private function, leftStyleOf, which returns a nullable Boolean: false for ITEM_TYPE_RIGHT_STYLE, true for the six left-side types, and null otherwise. The echo type stays in the left group, because the present comment states that echo rows count as left-style and nothing here suggests that this is wrong. Loading, course, image and video rows stay there for the same reason.

The obvious alternative is to keep the negative test and exclude the library's special view types as well. I prefer not to do that, because it would tie this class to a list that the library owns, and any type missing from that list would become left-style again. Listing this adapter's own types depends only on constants declared in the same companion object. The cost is that a new conversation type has to be entered in leftStyleOf, otherwise it silently has no side. I therefore mention that duty in the comment above the constants and again in getItemType, where someone adding an item subclass has to work anyway.

Once the tag can be null, the cast in isViewLeftStyle can no longer stay, since casting null to Boolean throws a NullPointerException. Comparing the tag with true handles all three states in one expression. It also settles the case of a view that never went through this onCreateViewHolder: today such a view has no tag and the cast fails, and afterwards the answer is simply false. That is a visible change for a caller that passes a foreign view, but false is the correct answer to the question being asked.

A false result from isViewLeftStyle now has two meanings: the row is on the right, or it has no side. A caller with only that function would treat a header as a right-style message, which merely moves the mistake to the other side. I therefore add isViewRightStyle, which compares the same tag with false. With both functions a caller can recognise a row that belongs to neither side and leave it alone. The activity's existing call still compiles, but it branches on a single Boolean, so a header would now take its other branch. Whether it ever animates such a row still has to be checked, and if it does, it should ask the new function as well.

The tag key 0x7ff80001 is currently written out in both the reader and the writer. With a second reader it would appear three times, and a typo in any one of them would make that function answer false without any error. I give it a private name, STYLE_TAG_KEY, and keep the value, so the views are tagged under the same key as before. markViewStyleType keeps its name and parameters, because it is public and may be called from elsewhere.

The tagging in onCreateViewHolder needs no new logic. A holder's view type is fixed when it is created, so tagging once is still enough, and passing null to setTag for a row without a side is harmless. The comment there should say that library views also arrive at this point, because that is the fact the old expression overlooked. The comment at the top of the file also has to change, since it says every new row view is tagged with whether it is left-style.

A test should run markViewStyleType on a view for each constant in this class and check both functions. ITEM_TYPE_RIGHT_STYLE must give false for left and true for right, and the other six types must give the reverse. The library's HEADER_VIEW and a view that was never marked must both give false twice, without an exception. It is also worth marking one view first with type 11 and then with HEADER_VIEW, to confirm that the earlier side does not survive the second call.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter for the assistant conversation. getItemType maps each ConversationItem
  * subclass to a type constant, and init registers a provider for each type. onCreateViewHolder
- * tags every new row view with whether it counts as left-style, and isViewLeftStyle reads that tag
- * back.
+ * tags every new conversation row view with the side it belongs to, and isViewLeftStyle and
+ * isViewRightStyle read that tag back. Views that hold no conversation item, such as headers or
+ * the empty view, belong to neither side.
  */
 package com.bralatec.module_study.adapter
 
@@ -18,7 +19,7 @@
 
         /**
          * These constants must match each provider's itemViewType; for example, the echo feedback
-         * provider returns ITEM_TYPE_ECHO.
+         * provider returns ITEM_TYPE_ECHO. Each constant also needs a side in leftStyleOf.
          */
         const val ITEM_TYPE_LEFT_STYLE = 11
         const val ITEM_TYPE_RIGHT_STYLE = 12
@@ -31,14 +32,42 @@
         const val ITEM_TYPE_ECHO = 200
 
         /**
-         * Only views created by this adapter's onCreateViewHolder carry this tag.
+         * Key of the view tag that holds the side: true for left, false for right, null for none.
          */
-        fun isViewLeftStyle(view: View) = view.getTag(0x7ff80001) as Boolean
+        private const val STYLE_TAG_KEY = 0x7ff80001
+
+        /**
+         * True only for conversation rows on the left. Right-style rows, rows without a side and
+         * views that this adapter did not create all give false.
+         */
+        fun isViewLeftStyle(view: View) = view.getTag(STYLE_TAG_KEY) == true
+
+        /**
+         * True only for conversation rows on the right. A view for which both this and
+         * isViewLeftStyle give false is not a conversation row.
+         */
+        fun isViewRightStyle(view: View) = view.getTag(STYLE_TAG_KEY) == false
 
         fun markViewStyleType(view: View, viewType: Int) {
-            // Every type except ITEM_TYPE_RIGHT_STYLE is tagged true, so loading, course, image,
-            // video and echo rows all count as left-style.
-            view.setTag(0x7ff80001, viewType != ITEM_TYPE_RIGHT_STYLE)
+            view.setTag(STYLE_TAG_KEY, leftStyleOf(viewType))
+        }
+
+        /**
+         * Returns null for types that are not conversation items, such as the header, footer, empty
+         * and load-more types of the base adapter.
+         */
+        private fun leftStyleOf(viewType: Int): Boolean? = when (viewType) {
+            ITEM_TYPE_RIGHT_STYLE -> false
+
+            // Loading, course, image, video and echo rows all count as left-style.
+            ITEM_TYPE_LEFT_STYLE,
+            ITEM_TYPE_LEFT_LOADING,
+            ITEM_TYPE_LEFT_COURSE,
+            ITEM_TYPE_LEFT_IMAGE,
+            ITEM_TYPE_LEFT_VIDEO,
+            ITEM_TYPE_ECHO -> true
+
+            else -> null
         }
     }
 
@@ -66,8 +95,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
 
-        // Tagging once at creation is enough, because a holder's view type does not change when it
-        // is rebound.
+        // The base adapter's header, footer, empty and load-more views are created here too; they
+        // are marked as having no side. Tagging once at creation is enough, because a holder's view
+        // type does not change when it is rebound.
         markViewStyleType(viewHolder.itemView, viewType)
 
         return viewHolder
@@ -77,7 +107,8 @@
         val item = data[position]
 
         // Checks run in order with is. An item matching no branch throws, so a new item subclass
-        // needs a branch here and a provider in init.
+        // needs a branch here and a provider in init. A new type constant also needs a side in
+        // leftStyleOf, otherwise its rows count as neither left-style nor right-style.
         return when {
             item is AssistantLeftStyleConversationItem -> ITEM_TYPE_LEFT_STYLE
             item is AssistantRightStyleConversationItem -> ITEM_TYPE_RIGHT_STYLE
